The null-object preferences always report a failed write: every editor's commit returns false. That suits callers that should learn nothing was stored. But some code paths use these preferences on purpose, where dropping the write is the intended outcome. If such a caller treats a false commit as an error, it may log a spurious failure, retry, or abandon the surrounding work. We want a second shared instance, `ACCEPTING_INSTANCE`, that behaves identically except that commit reports success. The existing `INSTANCE` must keep reporting false, and every read must still return the caller's default.

Today the class is a pure null object. Every getter hands back the default it was given and `contains` says false. `edit()` creates a fresh `EmptyEditor` whose put, remove and clear calls return the editor itself. `commit()` on that editor is hard-wired to return false, and its javadoc explains why: callers that check commit see the write as not persisted.

That is a sensible default, but it is the only choice a caller has. There is one shared instance and one private constructor, so no caller can get an editor that reports success.

Whether false is right depends on why the caller ended up with these preferences. Sometimes the empty preferences stand in for missing storage, and a false commit is an honest signal. Other times, for example an account object that deliberately has nothing to persist, the discarding is the intended behaviour. Code written against ordinary preferences often does something like "if commit fails, report or retry", and in that second situation the false value turns an intended no-op into an apparent failure. The fix belongs here, because this class is the only place that knows the write was dropped on purpose.

I want two shared instances that differ only in what their editors return from commit. `INSTANCE` keeps false, so the existing use in the no-op account, which returns `EmptySharedPreferences.INSTANCE`, still compiles and still gets exactly what it gets today. A new `ACCEPTING_INSTANCE` returns true. Both instances discard everything, return defaults from every getter, report `contains` as false and ignore listeners. None of those method bodies needs to change; only the editor's commit result varies.

To carry the difference, the outer class gets a final boolean field set by the private constructor. The constructor now takes that boolean, and it stays private so the two constants remain the only instances. I update its javadoc, which currently says INSTANCE is the only instance and would otherwise become false.

`edit()` passes the field into the editor it creates. The editor stores the value in its own final field and returns it from `commit()`. The editor stays a static nested class rather than becoming an inner class. Passing the flag explicitly keeps the editor from holding a hidden reference to the outer object, and it keeps the editor holding no preference state, though the existing comment says it holds no state at all. I adjust that comment to say the editor carries only the commit result.

I considered making the commit result a mutable setting on the single instance. I rejected it, because `INSTANCE` is shared process-wide: one caller flipping it would silently change the answer every other holder of `INSTANCE` sees. Two immutable constants avoid that. I also considered a subclass, but the class is final, and a subclass would duplicate the whole editor for a one-value difference.

For callers that hold the choice as a runtime boolean, such as a flag on the object requesting the preferences, a small static method `forCommitResult(boolean)` returns the matching constant. It saves every such caller from writing the same ternary. I also add `getCommitResult()`, so code that receives one of these instances can ask what its editors will report without creating an editor and committing through it. These are additions only; nothing existing is renamed or removed.

`apply()` returns void on the platform interface, so the new flag does not affect it. It remains an empty method on both variants, and I note in its javadoc that the flag only affects commit. `getAll()` still builds a fresh empty `HashMap` per call for both instances. Listener registration is still ignored by both; since nothing ever changes, no listener would ever fire anyway.

As a concrete example, take `INSTANCE.edit().putInt("k", 1).commit()`. Under the present lines it yields false, and it still yields false afterwards. The same chain on `ACCEPTING_INSTANCE` yields true. A following `getInt("k", 7)` on either instance returns 7, because nothing was stored, and `contains("k")` stays false on both. `forCommitResult(false)` returns the very same object as `INSTANCE`, and `forCommitResult(true)` returns `ACCEPTING_INSTANCE`.

One edge case is identity. Code that compares against `EmptySharedPreferences.INSTANCE` with `==`, to detect a no-op account for instance, will not match `ACCEPTING_INSTANCE`. That is acceptable, since the new constant is opt-in. I mention in the class header that there are now two instances, so nobody assumes a single identity. Another edge case is editors obtained before a caller switches instances. Each editor captures its value at construction from a final field, so there is no window where it could change.

The header comment at the top of the file says edits go to an editor that discards them and tells readers to use the single INSTANCE. I rewrite that sentence to describe both constants and when to pick each, so the header stays accurate.

A test should pin down several things. On `INSTANCE`, commit is false after a chain of puts, removes and clear. On `ACCEPTING_INSTANCE`, commit is true after the same chain. Every getter returns its default on both instances, and `contains` is false. `forCommitResult` returns the two constants by identity. `getCommitResult()` matches what commit actually returns. It should also check that `apply()` does not throw and leaves reads unchanged, and that editors from `edit()` return themselves from each put, so chaining still works on both variants.

@@ -1,8 +1,12 @@
 /*
  * Null-object SharedPreferences: every read returns the caller's default, and contains is false.
  * getAll gives a fresh empty map, and listener registration does nothing. Edits go to an editor
- * that discards them. Use the single INSTANCE wherever a SharedPreferences is required but nothing
- * should be stored or read back.
+ * that discards them. There are two shared instances that differ only in what commit reports:
+ * INSTANCE reports every write as not persisted (commit returns false), while ACCEPTING_INSTANCE
+ * reports it as successful (commit returns true). Use INSTANCE wherever a SharedPreferences is
+ * required but nothing should be stored or read back, and callers should learn that writes were
+ * lost. Use ACCEPTING_INSTANCE where dropping writes is the intended behaviour and a false commit
+ * would wrongly be treated as an error.
  */
 package com.evernote.util;
 
@@ -16,13 +20,43 @@
 
 public final class EmptySharedPreferences implements SharedPreferences {
 
-    public static final EmptySharedPreferences INSTANCE = new EmptySharedPreferences();
+    /**
+     * Discards every edit and reports it as not persisted: {@link Editor#commit()} returns false.
+     */
+    public static final EmptySharedPreferences INSTANCE = new EmptySharedPreferences(false);
 
     /**
-     * Private so INSTANCE is the only instance.
+     * Discards every edit like {@link #INSTANCE}, but {@link Editor#commit()} returns true. Use it
+     * where the caller treats a failed commit as an error worth retrying or reporting, and
+     * dropping the write is intended.
      */
-    private EmptySharedPreferences() {
+    public static final EmptySharedPreferences ACCEPTING_INSTANCE = new EmptySharedPreferences(true);
 
+    /**
+     * Returns the shared instance whose editors report the given value from commit.
+     *
+     * @param commitResult the value {@link Editor#commit()} should return.
+     * @return {@link #ACCEPTING_INSTANCE} for true, {@link #INSTANCE} for false.
+     */
+    public static EmptySharedPreferences forCommitResult(boolean commitResult) {
+        return commitResult ? ACCEPTING_INSTANCE : INSTANCE;
+    }
+
+    private final boolean mCommitResult;
+
+    /**
+     * Private so INSTANCE and ACCEPTING_INSTANCE are the only instances.
+     */
+    private EmptySharedPreferences(boolean commitResult) {
+        mCommitResult = commitResult;
+    }
+
+    /**
+     * @return the value that {@link Editor#commit()} returns on editors of this instance. Reads
+     * are unaffected and always return the caller's default.
+     */
+    public boolean getCommitResult() {
+        return mCommitResult;
     }
 
     @Override
@@ -69,9 +103,9 @@
 
     @Override
     public Editor edit() {
-        // A new editor is made per call. It holds no state, so nothing written through it is ever
-        // visible.
-        return new EmptyEditor();
+        // A new editor is made per call. It holds no preference state, only the commit result of
+        // this instance, so nothing written through it is ever visible.
+        return new EmptyEditor(mCommitResult);
     }
 
     @Override
@@ -88,6 +122,15 @@
      * Each put, remove and clear returns this so chained calls work and change nothing.
      */
     private static class EmptyEditor implements Editor {
+
+        private final boolean mCommitResult;
+
+        /**
+         * @param commitResult the value {@link #commit()} returns; taken from the owning instance.
+         */
+        EmptyEditor(boolean commitResult) {
+            mCommitResult = commitResult;
+        }
 
         @Override
         public Editor putString(String key, @Nullable String value) {
@@ -130,13 +173,19 @@
         }
 
         /**
-         * Returns false, so callers that check commit see the write as not persisted.
+         * Returns the commit result of the owning instance: false for {@link #INSTANCE}, so callers
+         * that check commit see the write as not persisted, and true for
+         * {@link #ACCEPTING_INSTANCE}, so an intended discard is not mistaken for a failure.
+         * Nothing is stored either way.
          */
         @Override
         public boolean commit() {
-            return false;
+            return mCommitResult;
         }
 
+        /**
+         * Does nothing. The commit result of the owning instance has no effect here.
+         */
         @Override
         public void apply() {
 
